The placeholder row of the subtask list is a dead end. A callback can be registered through setOnEmptyClickListener, but tapping the placeholder never reaches it, and the row can only show one of two fixed messages, so a screen cannot offer "tap to retry" or "tap to add".

Let setEmpty optionally take a message from the screen, and make taps on the placeholder reach the registered callback. If the placeholder is already showing, a different message or a newly registered callback should take effect at once. Screens that use neither should keep today's texts and a row that ignores taps.

The gap is easiest to see in setOnEmptyClickListener. It stores its argument in emptylistener and does nothing else. The natural place to use that field is the placeholder branch of onBindViewHolder, which casts the holder, sets a text and, for type 0, a gravity and a colour. It attaches no click handling to the row. A screen that registers a callback gets no error and no call.

The second half of the need is the wording. mEmptyTvType selects between two literals, 0 for the no-subtasks text and 1 for the network or server error. Neither tells the user that the row can be tapped. Making the row tappable without letting the screen say so would leave the feature hidden, so I treat the message and the tap as one change: a placeholder that can invite an action and then deliver it.

For the message I add a second form of setEmpty that takes the type and a string, and let the existing one-argument form delegate to it with null. The alternative the code suggests is a third value of mEmptyTvType with another literal in the adapter. That would put the wording of every screen into this class and need a new number for each. A string from the caller keeps the two numbers as they are and leaves the action-specific wording with the screen that knows the action.

The message is applied after the type block and not in place of it. Type 0 still centres and greys the text view, then the caller's string overwrites the built-in one, so a custom "nothing here" row looks like the standard one. Type 1 still touches only the text. A null or empty string means no message, which StringUtils.isEmpty covers in one check. A number other than 0 or 1 has no built-in text, and there a supplied message simply becomes the text.

Take setEmpty(0) on a list with three rows. At present mEmptyTvType becomes 0, the three items are cleared with a range removal, mEmptyType becomes EMPTY_VIEW and one row is inserted, showing "暂无子任务" centred and grey. Under the new lines the same sequence runs with mEmptyText set to null, so the row shows the same text in the same style. AddTaskActivity calls exactly this form, and it needs no change.

Now take setEmpty(0) followed directly by setEmpty(1). Today the second call stores 1, finds the list empty and mEmptyType already equal to EMPTY_VIEW, and sends no notification. The screen keeps saying there are no subtasks until something else rebinds the row. For a message supplied by the caller that is worse, because a retry prompt could be set and never appear. So the last condition in setEmpty gains a second arm that calls notifyItemChanged(0), and the example switches to the error text on the next layout pass.

I do not want that rebind on every repeated call. The default item animator usually cross-fades a changed item, so a screen that calls setEmpty(0) twice in a row could flicker for nothing. The method therefore compares the incoming type and text with the stored ones before overwriting them, and rebinds only when one differs. TextUtils.equals handles null on either side, which matters because null is the ordinary value here. It needs one platform import.

For the tap I attach a click listener to the holder's itemView during binding, in the same anonymous-class style the data rows use. It reads emptylistener at click time. It also checks that mEmptyType is still EMPTY_VIEW, because addList resets mEmptyType without telling the view, so the old placeholder can stay on screen for a moment after data has arrived. A tap in that window should not fire a retry for a list that is no longer empty.

A placeholder without a callback should stay inert. Calling setOnClickListener makes a view clickable, even if the argument is null, and a clickable row is announced as actionable by accessibility services. So the binding code finishes with setClickable(emptylistener != null), and the order of those two calls matters. If the placeholder layout gives its text view its own click handling, that would swallow the tap; it is probably a plain text view, but the layout deserves a quick check.

Because clickability is decided at bind time, registering a callback after the placeholder is up would otherwise have no effect until a later rebind. setOnEmptyClickListener therefore calls notifyItemChanged(0) when mEmptyType is EMPTY_VIEW. Passing null goes the same way and turns the row inert again. While data rows are shown the setter only stores the value, as it does now.

The stored message cannot leak into a later placeholder, since every route into setEmpty writes mEmptyText: a plain setEmpty(0) after setEmpty(1, "点击重试") puts null back, counts as changed, and restores the standard text. One trait I leave alone is that type 1 does not reset gravity or colour, so a holder reused from type 0 keeps its centring and grey. That is how the branch behaves already, and restyling the error text is a separate decision. Three comments do need mending: the one on mEmptyTvType, the one on the placeholder holder, and the one on setEmpty, which says no notification is sent on a second call.

A test should pin down the notifications and the tap separately. With an adapter data observer, setEmpty(0) twice should report no change the second time, while setEmpty(0) then setEmpty(0, "点击添加") should report exactly one changed item at position 0. With a bound placeholder holder, performClick should call the callback once when one is registered, the itemView should not be clickable when none is, and a click after addList should call nothing. Checking the displayed text for types 0 and 1 without a message guards the screens that use the present form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,15 @@
     private int mEmptyType = 0;
     /**
      * Chooses the placeholder text: 0 sets the default message, centered and grey, and 1 sets the
-     * error message; any other value leaves the layout's existing text.
+     * error message; any other value leaves the layout's existing text. A non-empty mEmptyText is
+     * shown in place of any of these.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Placeholder message given by the caller of setEmpty; null or empty means that the text
+     * chosen by mEmptyTvType is shown.
+     */
+    private String mEmptyText;
     private OnEmptyClickListener emptylistener;
     private onItemFinishListener onItemFinishListener;
     private onItemDeleteListener onItemDeleteListener;
@@ -227,14 +234,33 @@
 
         }else{
             // Type 0 sets the text, centering and grey color; type 1 sets only the error text.
+            EmptyViewHolder holderEmpty = (EmptyViewHolder) holder;
             if (mEmptyTvType==0){
-                EmptyViewHolder holderEmpty = (EmptyViewHolder) holder;
                 holderEmpty.mEmptyTv.setText("暂无子任务");
                 holderEmpty.mEmptyTv.setGravity(Gravity.CENTER);
                 holderEmpty.mEmptyTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             }else if (mEmptyTvType == 1){
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
+                holderEmpty.mEmptyTv.setText("网络或服务器出现异常");
+            }
+
+            // A message from the caller replaces only the text; the styling of the type stays.
+            if (!StringUtils.isEmpty(mEmptyText)){
+                holderEmpty.mEmptyTv.setText(mEmptyText);
+            }
+
+            // mEmptyType is checked again on click because addList leaves placeholder mode without
+            // a notification, so this row can still be on screen for a moment.
+            holderEmpty.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptylistener != null && mEmptyType == EMPTY_VIEW) {
+                        emptylistener.onEmptyClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it; without a
+            // callback the row ignores taps.
+            holderEmpty.itemView.setClickable(emptylistener != null);
         }
     }
 
@@ -269,13 +295,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Registers the callback for taps on the placeholder row; null makes the row ignore taps. A
+     * placeholder that is already shown is rebound so that the change takes effect at once.
+     */
     public void setOnEmptyClickListener(OnEmptyClickListener listener){
         emptylistener=listener;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Holder for the placeholder row; its text is set in onBindViewHolder according to
-     * mEmptyTvType.
+     * mEmptyTvType and mEmptyText.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -380,13 +413,23 @@
     }
 
     /**
-     * The parameter selects the placeholder text stored in mEmptyTvType, not a position. On a
-     * second call in a row only the text type changes, since the list is already empty and
-     * mEmptyType is already EMPTY_VIEW; no notification is sent, so the new text shows only once
-     * the row is rebound.
+     * Shows the placeholder with the built-in text of the given type and no message of the
+     * caller's own.
      */
     public void setEmpty(int position){
+        setEmpty(position, null);
+    }
+
+    /**
+     * The first parameter selects the placeholder type stored in mEmptyTvType, not a position; a
+     * non-empty text is shown instead of the built-in one. On a second call in a row the list is
+     * already empty and mEmptyType is already EMPTY_VIEW, so the row is only rebound, and only if
+     * the type or the text has changed.
+     */
+    public void setEmpty(int position, String text){
+        boolean textChanged = mEmptyTvType != position || !TextUtils.equals(mEmptyText, text);
         mEmptyTvType = position;
+        mEmptyText = text;
         //先判断当前是否有数据，都有的话，先移除，再显示
         if (!items.isEmpty()) {
             int size = items.size();
@@ -398,6 +441,8 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        }else if (textChanged) {
+            notifyItemChanged(0);
         }
     }
 
